With a screen reader on, a share row is hard to use. The tap target is the row layout, but it does not present itself as something that can be checked, so a user cannot tell from it whether the schedule entry is selected. The entry's type is conveyed only by an icon. Make the row read out as one checkable item that gives the type, title, date and whichever detail lines have text, together with the current selected state, including right after a tap. The check box should no longer be a separate stop. Sighted use and what the listener receives must not change.

The row has two views that matter for selection. The click listener sits on clickLayout, and the state sits in shareItemCheckBox. A tap on clickLayout flips isChecked on the box and then passes a ShareData to listener.itemClick. For a sighted user the two views look like one control. For an accessibility service they are separate nodes, and nothing in the binding connects them: clickLayout is simply a clickable view whose node does not report itself as checkable.

The box as its own node is also a trap. Only the click on clickLayout calls listener.itemClick, so if a service focuses the box and activates it directly, the box could change without the listener hearing about it. Whether that can happen depends on how the layout declares the box, which still has to be checked. In either case the box has no words of its own from this binding, so stopping on it tells the user very little. I therefore mark it as not important for accessibility and let the row speak for it.

The type is the other gap. setImageType turns the type string into an icon, and any string it does not know, including an empty one, gets the ticket icon. The icon carries no text here, so a listener of speech output does not learn what kind of entry it is. The string itself is already in schedule.type, and it is more precise than the icon, because an unlisted type still has its own name. I use that string in the description rather than deriving a label from the icon choice.

For the state I use a View.AccessibilityDelegate on clickLayout. It reports the node as checkable, copies isChecked from shareItemCheckBox, and gives CheckBox as the class name, so that a service can treat the row as a check box. The simpler alternative is to put a word such as "selected" into the content description. That would need a translated text, it would go stale at every tap unless it were rebuilt, and it would bypass the checked property that services already know how to announce in the user's language.

The delegate reads the box at the moment it is asked and keeps no copy. This matters because the holder exposes the box through checkBox, so an owner may change it outside the click handler, for example to undo a selection. With a live read, the next query of the row gives the true value. The delegate uses v.shareItemCheckBox rather than the checkBox property, because that property is lateinit and is not assigned until setData has run.

The timing after a tap works out as well. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The delegate also fills isChecked on accessibility events, so that event already carries the flipped value. If itemClick changes the box back synchronously, the event carries the restored value instead, which is again what the screen shows. The toggle and the call to itemClick stay as they are, so the adapter, which passes itself as the listener in setResource, keeps receiving the same calls.

The words for the row depend on the entry, so setData has to set them on every bind; otherwise a recycled holder would read out the previous entry. The delegate depends only on the views, so it is installed once, in an init block. Installing it during construction also puts it in place before the holder is ever bound, which is the safer order if clickLayout turns out to be the row's root view, where RecyclerView attaches a delegate of its own.

Take an entry with type "飯店", title "Sea View", date "2024-05-01", value1 "Twin room" and no other details, whose box is checked. Today the binding gives clickLayout no description and no checked state. With the change its description is "飯店, Sea View, 2024-05-01, Twin room", and its node is checkable and checked. After one tap the node and the click event both report unchecked, while the description is unchanged.

Empty fields need care, since a plain join would leave stray separators. For an entry with an empty type, an empty date, the title "Sea View" and no detail text, the description is just "Sea View". I filter with isNullOrEmpty, which covers nullable and non-null fields alike.

A test should bind an entry and check the description for both a full and a sparse entry, then create the node info for clickLayout and confirm isCheckable and isChecked against a list that does and does not hold the entry's key. It should also perform a click and confirm that the node's checked value flips and that itemClick is called once. Rebinding the same holder to a second entry should replace the description completely. One manual pass with a screen reader is worthwhile too, to confirm that the text views inside the row do not become extra stops in this layout.

@@ -4,10 +4,15 @@
  * setResource before setData, because setData reads the lateinit context and listener. setData
  * checks the box when the entry's no and orderNo appear in selectItemList. A tap on the row flips
  * the box and reports that key to the listener, and the bound box is exposed through checkBox.
+ * Accessibility services see the row as a single checkable item that carries the entry's texts
+ * and the state of the box.
  */
 package tw.com.valrovio.ui.schedule.share
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +39,29 @@
 	 */
 	lateinit var checkBox: CheckBox
 		private set
+
+	init {
+		// Only a click on the row reaches the listener, so the box is hidden from accessibility
+		// services and the row reports the checked state in its place.
+		v.shareItemCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		v.clickLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfo
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				// Read from the box each time, because the owner may change it through checkBox
+				info.isChecked = v.shareItemCheckBox.isChecked
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.isChecked = v.shareItemCheckBox.isChecked
+			}
+		})
+	}
 
 	/**
 	 * Returns this so the call can be chained where the holder is created.
@@ -132,14 +160,37 @@
 		}
 
 
+		v.clickLayout.contentDescription = describe(schedule)
+
 		// Each bind replaces the listener, so the click always reports the entry currently bound;
 		// the box is toggled here and the listener receives only the key, not the new state.
+		// The accessibility event for the click is sent afterwards and so carries the new state.
 		v.clickLayout.setOnClickListener {
 			v.shareItemCheckBox.isChecked = ! v.shareItemCheckBox.isChecked
 			listener.itemClick(ShareData(schedule.no, schedule.orderNo))
 		}
 
 		checkBox = v.shareItemCheckBox
+	}
+
+	/**
+	 * Joins the texts of the entry into the description read out for the row. The type comes
+	 * first, as given, because the row otherwise shows it only as an icon; empty fields are left
+	 * out. The checked state is not part of the text, as the row reports it separately.
+	 */
+	private fun describe(schedule: Schedule): String {
+		val detail = schedule.scheduleDetail
+		return listOf(
+			schedule.type,
+			schedule.title,
+			schedule.date,
+			detail.title,
+			detail.value1,
+			detail.value2,
+			detail.value3
+		)
+			.filterNot { it.isNullOrEmpty() }
+			.joinToString(", ")
 	}
 
 	/**
